When a player harvests a crop by right-clicking it and their inventory is full, the produce simply disappears. Every drop is pushed into the inventory and whatever does not fit is thrown away, so players with full inventories lose carrots, potatoes, beetroot, seeds, nether wart and wheat without any sign of it. Server owners should be able to enable a config option, `Drop-Overflow`, so that anything the inventory cannot hold is dropped on the ground at the harvested crop instead. If the option is absent or false, harvesting should behave exactly as it does now.

The listener handles a right-click on a fully grown crop. It replants the block, works out how many items to give from the `Crops-Value` section of the config, and hands them over with `e.getPlayer().getInventory().addItem(new ItemStack[] { ... })`. Bukkit's `addItem` returns a map of the stacks it could not place. Every call in this handler ignores that return value. That covers the carrot, both potato paths, the poisonous potato, beetroot seeds, beetroot, nether wart, wheat seeds and wheat. So once the inventory is full, the crop is still replanted but the harvest is simply gone. The comment above `fixedStacking`'s `addItem` already admits that leftovers are not put back. For the harvest calls themselves, nothing even says so.

Here is a concrete case. `Crops-Value.Carrot` is 4 and the roll comes out as 3. The player has no free slot and no carrot stack with room. `addItem` places nothing and returns one entry with 3 carrots. Today that entry is dropped on the floor of the JVM, not the world, and the player ends up with a replanted carrot and no carrots. Partial fits behave the same way. A carrot stack at 63 with no free slots accepts one carrot, and the other two vanish.

I want an opt-in switch. When `Drop-Overflow` is true in the plugin config, whatever `addItem` returns is dropped naturally in the world at the crop that was clicked. When the key is missing or false, `getBoolean` returns false and every path does what it does now. Existing configs need no change, so I am not altering any stored format.

The cleanest way is one small helper method in this listener that takes the plugin, the player, a drop location and the stack. It calls `addItem` exactly as today and captures the returned `HashMap<Integer, ItemStack>`. If the switch is on, it walks the values and calls `loc.getWorld().dropItemNaturally(loc, rest)` for each. Every harvest site then calls the helper instead of calling `addItem` directly. The alternative is to repeat the leftover handling at each of the sixteen or so `addItem` calls. That would multiply the version-branch duplication this method already suffers from, and it makes it easy to miss one crop. One helper means every crop gets the same behaviour, and a later fix only has to go in one place.

The config is read inside the helper rather than once per click. That matches how the handler already reads the config: `Activated`, the per-crop toggles and the values are all fetched fresh on every click, so a reload takes effect immediately. The plugin instance is the local `plugin` already obtained at the top of the handler, and I pass it through.

For the location I take `e.getClickedBlock().getLocation()` and move it by 0.5 on each axis so the items appear at the centre of the crop rather than at its corner. I compute it once, right after `age` is read, at the level where both the non-wheat branches and the wheat `else` branch can see it. `getLocation()` returns a fresh `Location`, so calling `add` on it does not touch the block. `setType` on the same block later does not change its position either, so the location is still valid when the items are handed out after replanting. `dropItemNaturally` adds its own small random offset, which is the normal look of a broken crop's drops.

One edge case is the potato path with the poison toggle off. There the code passes `chance` straight into a new stack, and the existing comment notes that a roll of 0 creates a zero-amount stack. I leave that behaviour alone, because the task is about overflow, not about the roll. In the drop loop I only drop leftovers whose amount is at least 1. If `addItem` ever hands back an empty or zero-amount entry, it is skipped instead of being spawned as a ghost item. The same guard also skips null values.

Another interaction is with `fixedStacking`. On 1.13 and 1.14, carrots, potatoes and wheat seeds are merged after being added. With overflow dropping, the helper runs first, any surplus lands on the ground, and `fixedStacking` then merges only what is actually in the storage contents. That is correct. The dropped items are not in the inventory, so they must not be counted. `fixedStacking` removes every stack of the type and re-adds the sum. The slots it frees always hold at least as much as it re-adds, so its own unused leftovers are not a practical concern, and its comment remains accurate.

The exception handling stays as it is. The helper runs inside the handler's `try`, so a failure while dropping ends handling of the click just as a failure in `addItem` does today. It does not bubble up to the server.

`updateInventory` calls and `fixedStacking` calls keep their positions on every path. The only thing that changes at each site is the method that places the stack. The amounts, materials and version branches are untouched, so on 1.12 the wheat seeds still skip merging and refresh exactly as before. The beetroot, whose two version branches are identical, keeps both branches. Collapsing them is a separate cleanup.

The imports need `java.util.HashMap` for the returned map and `org.bukkit.Location` for the drop point. Both belong to libraries the file already uses: the standard library and Bukkit.

A test should cover four cases with the switch on and a full inventory. Harvesting a ripe carrot with `Crops-Value.Carrot` above 1 and a roll of at least 1 leaves the inventory unchanged and spawns item entities with the rolled amount near the block centre. A partial fit puts what fits into the inventory and drops the rest. Beetroot and wheat drop both their seeds and their main item when neither fits. Nether wart drops its fixed configured count.

With the switch off or missing, the same scenarios must spawn nothing in the world and the inventory must look as it does today. That is the regression guard for existing servers. A further case should cover the poison-off potato roll of 0 with the switch on and check that no empty item is spawned.

The second example is a wheat click with `Crops-Value.Wheat` at 2, `Wheat-Seeds` at 3, a seed roll of 2 and a completely full inventory. Today the block is replanted and both the 2 seeds and the 2 wheat are lost. With `Drop-Overflow: true`, two separate drop calls put 2 seeds and 2 wheat on the ground at the crop, and on 1.13 or 1.14 `fixedStacking` still runs between them over the unchanged inventory.

@@ -8,12 +8,14 @@
  */
 package me.sayhi.net.cropclik.api.v1_13;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import me.sayhi.net.cropclick.Main;
 import me.sayhi.net.api.UMaterial;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -57,6 +59,9 @@
 						// Legacy data byte used as the crop age; carrots, potatoes and wheat are
 						// harvested only at 7, beetroot and nether wart only at 3.
 						byte age = e.getClickedBlock().getData();
+						// Centre of the clicked block, where items that do not fit into the
+						// inventory are dropped when "Drop-Overflow" is enabled.
+						Location drop = e.getClickedBlock().getLocation().add(0.5, 0.5, 0.5);
 
 						// Numeric ids are the legacy block ids of the crops
 						if (e.getClickedBlock().getType() != UMaterial.CROPS.getMaterial() && e.getClickedBlock().getType().getId() != 59) {
@@ -87,14 +92,14 @@
 
 												if (this.version.contains("1.13") || this.version.contains("1.14")) {
 
-													e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.CARROT_ITEM.getMaterial(), randCarrot) });
+													giveItem(plugin, e.getPlayer(), drop, new ItemStack(UMaterial.CARROT_ITEM.getMaterial(), randCarrot));
 													// The name must match the material's enum name,
 													// since fixedStacking resolves it with
 													// Material.getMaterial.
 													fixedStacking(e.getPlayer(), "CARROT_ITEM");
 
 												} else {
-													e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.CARROT_ITEM.getMaterial(), randCarrot) });	
+													giveItem(plugin, e.getPlayer(), drop, new ItemStack(UMaterial.CARROT_ITEM.getMaterial(), randCarrot));
 												}
 												e.getPlayer().updateInventory();
 											}
@@ -129,15 +134,15 @@
 											if (chance < cal) {
 												// A poison roll replaces the normal drop with
 												// exactly one poisonous potato.
-												e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.POISONOUS_POTATO.getMaterial(), 1) });
+												giveItem(plugin, e.getPlayer(), drop, new ItemStack(UMaterial.POISONOUS_POTATO.getMaterial(), 1));
 												e.getPlayer().updateInventory();	
 											} else {
 												if (potato >= 1) {
 													if (this.version.contains("1.13") || this.version.contains("1.14")) {
-														e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance) });
+														giveItem(plugin, e.getPlayer(), drop, new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance));
 														fixedStacking(e.getPlayer(), "POTATO_ITEM");
 													} else {
-														e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance) });
+														giveItem(plugin, e.getPlayer(), drop, new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance));
 														e.getPlayer().updateInventory();
 													}
 												}
@@ -147,9 +152,9 @@
 											// directly, so a roll of 0 creates a zero-amount
 											// stack.
 											if (this.version.contains("1.13") || this.version.contains("1.14")) {
-												e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance) });
+												giveItem(plugin, e.getPlayer(), drop, new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance));
 											} else {
-												e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance) });
+												giveItem(plugin, e.getPlayer(), drop, new ItemStack(UMaterial.POTATO_ITEM.getMaterial(), chance));
 												e.getPlayer().updateInventory();
 											}
 										}
@@ -182,9 +187,9 @@
 											if (numSeeds >= 1) {
 												if (randSeeds >= 1) {
 													if (this.version.contains("1.13") || this.version.contains("1.14")) {
-														e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(Material.BEETROOT_SEEDS, randSeeds) });	
+														giveItem(plugin, e.getPlayer(), drop, new ItemStack(Material.BEETROOT_SEEDS, randSeeds));
 													} else {
-														e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.BEETROOT_SEEDS.getMaterial(), randSeeds) });	
+														giveItem(plugin, e.getPlayer(), drop, new ItemStack(UMaterial.BEETROOT_SEEDS.getMaterial(), randSeeds));
 														e.getPlayer().updateInventory();
 													}
 
@@ -193,9 +198,9 @@
 										}
 
 										if (this.version.contains("1.13") || this.version.contains("1.14")) {
-											e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(Material.BEETROOT, beetroot) });
-										} else {
-											e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(Material.BEETROOT, beetroot) });
+											giveItem(plugin, e.getPlayer(), drop, new ItemStack(Material.BEETROOT, beetroot));
+										} else {
+											giveItem(plugin, e.getPlayer(), drop, new ItemStack(Material.BEETROOT, beetroot));
 										}
 									}
 								}
@@ -213,7 +218,7 @@
 										// randomness, and nothing when the value is below 1.
 										int netherwart = plugin.getConfig().getInt("Crops-Value.Netherwart");
 										if (netherwart >= 1) {
-											e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(Material.getMaterial(372), netherwart) });
+											giveItem(plugin, e.getPlayer(), drop, new ItemStack(Material.getMaterial(372), netherwart));
 											e.getPlayer().updateInventory();
 										}
 									}
@@ -248,15 +253,15 @@
 												// refresh.
 												if (this.version.contains("1.12")) {
 
-													e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(Material.SEEDS, randSeeds) });
+													giveItem(plugin, e.getPlayer(), drop, new ItemStack(Material.SEEDS, randSeeds));
 
 												} else if (this.version.contains("1.13") || this.version.contains("1.14")) {
 
-													e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.WHEAT_SEEDS.getMaterial(), randSeeds) });
+													giveItem(plugin, e.getPlayer(), drop, new ItemStack(UMaterial.WHEAT_SEEDS.getMaterial(), randSeeds));
 													fixedStacking(e.getPlayer(), "SEEDS");
 
 												} else {
-													e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(Material.SEEDS, randSeeds) });
+													giveItem(plugin, e.getPlayer(), drop, new ItemStack(Material.SEEDS, randSeeds));
 													e.getPlayer().updateInventory();		
 												}
 											}
@@ -265,7 +270,7 @@
 
 									// Wheat is always the fixed configured amount, added after any
 									// seeds.
-									e.getPlayer().getInventory().addItem(new ItemStack[] { new ItemStack(UMaterial.WHEAT.getMaterial(), wheat) });
+									giveItem(plugin, e.getPlayer(), drop, new ItemStack(UMaterial.WHEAT.getMaterial(), wheat));
 									e.getPlayer().updateInventory();
 								}
 							}
@@ -277,6 +282,22 @@
 		} catch(Exception e1) {
 			// Any exception, such as an unresolved material, silently ends handling of this click.
 			return;
+		}
+	}
+
+	// Adds the stack to the player's inventory. When "Drop-Overflow" is enabled in the config,
+	// whatever does not fit is dropped at the given location instead of being lost; otherwise
+	// the leftovers are discarded as before.
+	public void giveItem(Plugin plugin, Player p, Location loc, ItemStack item) {
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(new ItemStack[] { item });
+
+		if (plugin.getConfig().getBoolean("Drop-Overflow")) {
+			for (ItemStack rest : leftover.values()) {
+				// Empty leftovers, such as a zero-amount roll, are not spawned in the world.
+				if (rest != null && rest.getAmount() >= 1) {
+					loc.getWorld().dropItemNaturally(loc, rest);
+				}
+			}
 		}
 	}
 
